When a merchant opens the registration screen and the saved record is under review or already approved, the form still loads into editable fields and the submit button stays active. The merchant can change the data and post it again while it is being checked, or after it has passed. Such records should be read-only. A record that failed review should still be correctable and re-submittable.

Today getPingAnMerchant posts merId and, on a non-empty status, copies every FIELDS entry into its EditText from IDS. It then sets tv_status to "审核中" for "I", "审核通过" for "S", or "审核失败：" plus the remark for anything else. That is all it does with the status. The fields keep whatever enabled state the layout gives them, and tv_submit keeps the click listener set in onCreate. submit only checks that every field is non-empty and that the phone has 11 characters. So a merchant whose record is "I" or "S" can edit the shop name or bank number and post savePingAnMerchant again, overwriting data the reviewer is looking at or has already accepted.

I want the status the server returns to decide whether the form can be changed. I will add a small private helper that walks IDS, sets each EditText enabled or disabled, and shows or hides tv_submit. I will call it right after the status label is set, passing true only when the status is neither "I" nor "S". Hiding the button is simpler than adding a guard inside submit. A hidden view cannot be clicked, so submit never runs for a locked record. The toast text and validation order in submit also stay untouched. Looping over IDS keeps the helper in step with FIELDS, as the existing comment on IDS asks.

I am not acting on the caller's type and status extras in onCreate. The comment there says they only set the label and that a server record replaces them. If I locked from those extras, a failed or missing server response would leave the form frozen with no way out. Deriving the lock from the server record alone keeps one source of truth. When the status is empty the callback returns early, and onError does nothing. In both cases the form stays as the layout defines it, which is probably editable, so a first registration works as before.

Take a record with status "I". Today the fields are filled, the label reads 审核中, and tapping submit posts the data again. With the new lines the fields are filled, the label is the same, all seven EditTexts are disabled, and tv_submit is gone. A record with status "F" and remark "证件不清晰" shows "审核失败：证件不清晰", as now. The call passes true, so the fields stay enabled and the button stays visible for a corrected submission. "S" behaves like "I".

Disabling an EditText still lets setText fill it, and the fill runs before the lock anyway. Nothing outside this class calls the helper. The callers only start the activity with or without choseQy, so they are unaffected. A test should load responses with "I", "S", a failure status and an empty status. It should assert the enabled state of every field in IDS and the visibility of tv_submit, and check that the failure case still submits.

@@ -80,6 +80,17 @@
 		return ((EditText) findViewById(IDS[i])).getText().toString().trim();
 	}
 
+	/**
+	 * Enables or disables every view in IDS and shows or hides the submit button, so a record
+	 * that is under review or approved cannot be changed and posted again.
+	 */
+	private void setFormEditable(boolean editable) {
+		for (int i = 0; i < IDS.length; i++) {
+			((EditText) findViewById(IDS[i])).setEnabled(editable);
+		}
+		findViewById(R.id.tv_submit).setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
 	private void getPingAnMerchant() {
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", sp.getString("merId", ""));
@@ -108,6 +119,9 @@
 					// failure followed by the server's remark.
 					tv_status.setText("I".equals(status) ? "审核中" : "S".equals(status) ? "审核通过"
 							: "审核失败：" + obj.optString("remark"));
+					// Only a failed record can be corrected and submitted again; "I" and "S" lock
+					// the form.
+					setFormEditable(!"I".equals(status) && !"S".equals(status));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
